A user who has moved a side's progressive level away from its fitted value can only get back one step at a time. The service should let a side return straight to its nominal level, with the same run-time checks that stepping applies.

Today the service offers only increaseStepAsync and decreaseStepAsync to move the level. Each queues a step that looks up the connected device again, requires the level to be enabled, and writes the new level only if it stays between 0 and getProgressiveLevelMaximum(). The nominal value is already read from the device, but only to build the DiscreteRange for observers. Nothing acts on it. For a side at level 5 with nominal 2 and maximum 8, returning to the fitted value takes three separate decrease requests. Each one is queued, and any of them can be dropped if the link drops between them.

I want a single queued request that sets the level to getProgressiveLevelNominal(). It should pass through the same gate as step: fitting.getConnected(side) must return a device, and isProgressiveLevelEnabled() must hold. Sending the caller in a loop of steps would be the obvious alternative, but it wastes queue round trips and can stop halfway. I keep the new method on this implementation and leave the abstract base class alone, because widening that contract probably affects other code that extends it.

The bounds rule copies step's rule: an out-of-range value is dropped, not clamped. If the nominal is 10 and the maximum is 8, nothing is written rather than 8. When the nominal already equals the current level, I also skip the write so the device is not touched for no effect. In the 5, 2, 8 example, one reset request now writes 2. At level 2 it writes nothing. A missing or disconnected side, or one with the level disabled, also gets no write. Observers need no new slot. A successful write changes the device state, and that probably reaches them through the existing fitting listener, just as a step does.

The header comment describes the step requests and their run-time checks, so it has to mention reset requests too. Tests should cover these cases: a reset from above and from below the nominal, a nominal outside the range giving no write, a nominal equal to the current level giving no write, and a disconnected or disabled side being ignored when the queued request runs.

@@ -1,10 +1,10 @@
 /*
- * Publishes per-side progressive-level state to observers and moves the level one step on request.
- * The constructor's supplier calls state() for both sides and interleaves the two four-slot
- * results into the eight-slot order that onStateChanged expects, and a fitting change triggers
- * republishing. Step requests are queued on the shared dispatch queue and check the device, the
- * enablement and the bounds again when they run, so a request made against stale state does
- * nothing.
+ * Publishes per-side progressive-level state to observers and moves the level one step, or back to
+ * its nominal value, on request. The constructor's supplier calls state() for both sides and
+ * interleaves the two four-slot results into the eight-slot order that onStateChanged expects, and
+ * a fitting change triggers republishing. Step and reset requests are queued on the shared dispatch
+ * queue and check the device, the enablement and the bounds again when they run, so a request made
+ * against stale state does nothing.
  */
 package com.galvemex.mobileapps.application.impl;
 
@@ -65,6 +65,19 @@
     @Override
     public void decreaseStepAsync(Side side) { queue.enqueue(() -> step(side, -1)); }
 
+    /** Moves the level of a side back to its nominal value, under the same run-time checks as a step. */
+    public void resetToNominalAsync(Side side) { queue.enqueue(() -> resetToNominal(side)); }
+
+    private void resetToNominal(Side side) {
+        HearingDevice device = fitting.getConnected(side);
+        if (device == null || !device.isProgressiveLevelEnabled()) return;
+        int nominal = device.getProgressiveLevelNominal();
+        // A nominal outside the range is dropped like an out-of-range step, and one equal to the
+        // current level writes nothing.
+        if (nominal >= 0 && nominal <= device.getProgressiveLevelMaximum() && nominal != device.getProgressiveLevel())
+            device.setProgressiveLevel(nominal);
+    }
+
     private void step(Side side, int delta) {
         // Checks again at run time, because the state observers saw may have changed while the
         // request waited in the queue.
